Building the CREATE statement for a user mapping opens a dialog halfway through putting the text together. Code that already knows the remote user and password, or that runs without a user interface, therefore cannot get the DDL from this builder. Let a specialised builder supply those two values itself, with the dialog staying the default.

Also settle first whether a CREATE can be written at all. A mapping with no server, or with a missing or blank local authorization ID, should give null without prompting; today a missing server or ID throws. Other output must stay the same.

The method that writes the options of a CREATE USER MAPPING statement does three jobs at once. It turns the mapping's options into text, it decides whether the mapping has enough information to be created, and it opens a dialog through SelectUserMappingRunnable to ask for the remote user and password. The dialog sits in the middle, nested three conditions deep, so nothing can reach the text after it without going through the user interface.

That is the main need. The values wanted from the dialog are just two strings, remoteName and remotePassword, and everything written afterwards depends only on them. Yet the only source for them is a runnable constructed on the spot from the server name, the local authorization ID and the options list. A batch export that holds the credentials has no way in, and neither does a test of the generated DDL.

The second problem is one of order. The options method carefully checks that the server is not null and returns null if it is, and the CREATE method has a comment saying that such a null means no local ID or no server. But the CREATE method has already called luwServer.getName() to write the SERVER part before it asks for the options. For a mapping without a server, the careful check is never reached, because a NullPointerException comes first.

The local ID has a similar weakness. A blank ID is handled, since authID.trim().length() is zero and the method returns null. A null ID is not, because trim() is called on it directly, as the comment there admits. So of three kinds of incomplete mapping, one gives null and two throw, although the code plainly means all of them to end without a statement.

I want the CREATE path to run in a clear sequence: decide whether the mapping can be created, obtain the remote credentials, write the text. The decision moves to a small private method, canCreate, which accepts a mapping only when it is not null, has a server, and has a local ID that is not blank after trimming. The CREATE method uses it in place of its plain null check, so nothing is written and nobody is prompted for a mapping that cannot produce a statement.

With that decision made up front, the options method no longer needs null as a signal. It can simply return text, and the CREATE method can append it. The intermediate jobOptions variable and the branch that throws away a half-built statement have no purpose any more. That also makes the CREATE method's own description easier to state: null now means an incomplete mapping, not that options somehow could not be built.

For the dialog, I move the whole exchange into a protected method, askRemoteCredentials, taking the mapping and the options list. Its default body does what happens now: it builds the same runnable with the same four arguments, calls runOnUIThread, and reads the answers. A subclass can override it and return values from wherever it has them. The class is public and already keeps several constants protected, so extension by subclassing fits how it is laid out.

I considered a setter for a user name and a password instead. That would put state on the builder, and a builder probably serves many objects in one run, each mapping with its own remote identity. A method that receives the mapping can answer for each one separately. I also considered an extra overload of the create method with two more parameters, but callers presumably reach the builder through the ExtendDdlBuilder interface and would have no natural way to pass them.

The method has to return two values, so I add a small nested class, RemoteCredentials, holding the user name and the password. A two-element string array would be shorter, but it would leave each subclass to remember which position is which, and swapping them would write the password where the user name belongs. The nested class is protected, with a public constructor, because a subclass in another package has to be able to create one.

The cancel behaviour needs care. Today a result of 0 takes both values from the dialog, while any other result keeps the remote user name and leaves the password empty, which the existing comment says becomes the asterisks placeholder further on. Both branches assign remoteName from the same field, so the new method passes remoteUserName in either case and takes the password only for 0. Suppose the dialog holds the user name remote1 and is cancelled. Under the present lines remoteName is remote1 and remotePassword is the empty string; under the new ones the options method receives exactly those two values.

Now take a mapping with the local ID APPUSER and no server. At present the CREATE method writes the start of the statement, calls getName() on null and throws. Afterwards canCreate returns false and jobStatement stays null, which is what is returned. For an ID of two spaces with a server set, the present check already returns null from the options method without a dialog; the new check reaches the same null earlier. It also holds regardless of what the options method would have done, so a blank ID can never slip into a finished statement.

Inside the options method I keep the local names remoteName and remotePassword and fill them from the returned object. The text that follows can then stay exactly as it is, including its separators, quoting and placeholder. A null user name travels through unchanged, and the existing comment already describes what is written for it. The password must not be null, however, since an empty string is what stands for a password that is not known. I state that in the description of the overridable method, along with the rule that it must return an object.

The DROP path also reads the mapping's server, but I leave it alone. It never prompts, so the need behind this work does not arise there, and changing its handling of incomplete mappings would be a separate decision. Existing callers of the create method should notice only one thing: null in place of an exception for a missing server or local ID. Null is already a possible answer for a blank ID, so callers probably cope with it, though that is still worth checking.

The tests follow from the new seam. A subclass that returns fixed credentials lets a test compare a whole CREATE statement without a user interface, once with a password and once with an empty one to pin down the placeholder. A second subclass that fails when asked for credentials should be given mappings with no server, a null ID and a blank ID; each must return null without triggering that failure. The dialog itself still needs a manual check, confirming and cancelling once each.

@@ -34,6 +34,25 @@
 	}
 
 	/******************************************
+	 * The remote user and password that a user mapping maps to.
+	 ******************************************/
+	protected static class RemoteCredentials 
+	{
+		private final String userName;
+		private final String password;
+
+		/**
+		 * @param userName the remote user name
+		 * @param password the remote password, or an empty string if it is not known
+		 */
+		public RemoteCredentials(String userName, String password) 
+		{
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
+	/******************************************
 	 * Returns the string to be used as an 'option' for this extension.
 	 * Overriding abstract function in ExtendDdlBuilder
 	 ********************************************/
@@ -146,14 +165,15 @@
 	
 	
 	/******************************************
-	 * Returns a CREATE USER MAPPING statement, or null if no options could be built
+	 * Returns a CREATE USER MAPPING statement, or null if the mapping has no server
+	 * or no local authorization ID
 	 ********************************************/
 	private String createUserMappingName(LUWUserMapping userMapping, boolean quoteIdentifiers, boolean qualifyNames) 
 	{
 		String jobStatement = null;
-		String jobOptions = null;
-		
-		if (userMapping != null) 
+		
+		// Decided before any text is built and before anyone is asked for credentials.
+		if (canCreate(userMapping)) 
 		{
 			LUWServer luwServer = userMapping.getServer();
 						
@@ -163,13 +183,7 @@
 			getCorrectValueWithDoubleQuotes(luwServer.getName(), quoteIdentifiers) + " "; //$NON-NLS-1$
 			
 			// add the user mapping options to this
-			jobOptions = buildUserMappingOptions (userMapping, quoteIdentifiers);
-			// A null from the options builder means no local ID or no server, so the whole CREATE
-			// statement is dropped and null is returned.
-			if (jobOptions == null)
-				jobStatement = null;
-			else
-				jobStatement += jobOptions;
+			jobStatement += buildUserMappingOptions (userMapping, quoteIdentifiers);
 		}
 		
 		return jobStatement;
@@ -209,41 +223,10 @@
 				opt += ", " + NEWLINE + "\t" + "\t";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			
-			LUWServer luwServer = userMapping.getServer();
-			String authID = userMapping.getLocalAuthId();
-			String remoteName = ""; //$NON-NLS-1$
-			String remotePassword = ""; //$NON-NLS-1$
-			if (luwServer != null)
-			{
-			    String serverName = luwServer.getName();
-			    // A blank local authorization ID gives null without opening the dialog. A null ID
-			    // throws here.
-			    if (authID.trim().length() > 0)
-			    {
-		            
-		            SelectUserMappingRunnable selectUser = new SelectUserMappingRunnable(serverName, authID, options,false);
-		            
-		            int userChange = selectUser.runOnUIThread();
-					// The remote user name is kept even when the dialog is cancelled, but the
-					// password is then left empty and becomes the asterisks placeholder below.
-					if (userChange == 0) 
-					{
-						remotePassword = selectUser.password;
-						remoteName = selectUser.remoteUserName;
-					}
-					else {
-						remoteName = selectUser.remoteUserName;
-					}
-			    }
-			    else
-			    {
-			        return null;
-			    }
-			}
-			else
-			{
-			    return null;
-			}
+			// An empty password becomes the asterisks placeholder below.
+			RemoteCredentials remote = askRemoteCredentials(userMapping, options);
+			String remoteName = remote.userName;
+			String remotePassword = remote.password;
 			
 			// The remote name and password go inside single quotes, with embedded quotes doubled. If the dialog
 			// gave a null user name, the text null is written.
@@ -267,6 +250,41 @@
 	}
 	
 	
+	/******************************************
+	 * Tells whether the mapping has the server and the local authorization ID
+	 * that a CREATE statement needs
+	 ********************************************/
+	private boolean canCreate(LUWUserMapping userMapping) 
+	{
+		if (userMapping == null || userMapping.getServer() == null)
+			return false;
+		
+		String authID = userMapping.getLocalAuthId();
+		return authID != null && authID.trim().length() > 0;
+	}
+	
+	
+	/******************************************
+	 * Returns the remote user and password to write into the CREATE statement.
+	 * This implementation asks for them in a dialog. Subclasses that know them
+	 * already can override it; neither the result nor its password may be null.
+	 ********************************************/
+	protected RemoteCredentials askRemoteCredentials(LUWUserMapping userMapping, List options) 
+	{
+		String serverName = userMapping.getServer().getName();
+		SelectUserMappingRunnable selectUser = new SelectUserMappingRunnable(serverName, userMapping.getLocalAuthId(), options,false);
+		
+		int userChange = selectUser.runOnUIThread();
+		// The remote user name is kept even when the dialog is cancelled, but the
+		// password is then left empty.
+		String remotePassword = ""; //$NON-NLS-1$
+		if (userChange == 0)
+			remotePassword = selectUser.password;
+		
+		return new RemoteCredentials(selectUser.remoteUserName, remotePassword);
+	}
+	
+	
 	private String getCorrectValueWithDoubleQuotes (String defaultString, boolean quote) 
 	{
 		String newName = defaultString;
